Starting the map's background music is messier than it needs to be. When the surface is created, a player is built and given its volume, and then `PlayBgSound` immediately releases it and builds another. `PlayBgSound` also repeats its whole start-up block in the retry branch. Music should start from one place with one retry path, so the two copies cannot drift apart.

Today `surfaceCreated` calls `MediaPlayer.create` for `R.raw.map_main_bg`, sets the volume to 2.0f and then calls `PlayBgSound()`. `PlayBgSound` first releases any non-null `bgSound`, so the player just built is discarded straight away. It then calls `MediaPlayer.create` again. The work in `surfaceCreated` is pure waste, and it is also risky. If that first `create` returns null, `setVolume` throws before `PlayBgSound` ever runs its own retry logic, so the retry cannot help in the one case it exists for.

Inside `PlayBgSound` the success branch and the `else` branch hold the same four statements: set the volume, check `isPlaying`, set looping and start. The only difference is that the `else` copy runs after a second `create`. The real intent is "create, try once more if that failed, then start whatever we have". I want that intent written once.

I see two ways to do this. One is to keep the `surfaceCreated` player and remove the release-and-recreate from `PlayBgSound`. But `PlayBgSound` is public and is meant to stand on its own: it releases and recreates so that only one player ever plays. Its own comment says so. So I keep `PlayBgSound` as the single owner of player creation. `surfaceCreated` simply calls it. Inside `PlayBgSound`, a null check retries `create` once. After that, one guarded block applies the volume, looping and start.

Take the normal case first, where `create` succeeds. Today two players are made: the first gets volume 2.0f, is released unused, and the second is started looping. After the change, one player is made, gets volume 2.0f and is started looping. What is heard is the same. In the failure case, the first `create` in `surfaceCreated` returns null. Today `setVolume` on null throws inside the surface callback. After the change, `PlayBgSound` retries once. If the retry succeeds, music plays. If both attempts return null, `bgSound` stays null and the screen runs silently. Today that double failure throws from the `else` branch. This quiet outcome is the one real behavioural difference, and it follows from having a single guarded start block.

Nothing else has to change. `StopBgSound` already handles a null `bgSound` and sets it to null after release, so a later surface creation still starts fresh. The comments at the top of `PlayBgSound` remain accurate. The retry comment moves onto the new null check. A test could pin down that after surface creation exactly one looping player exists and is playing. It could also check that repeated `PlayBgSound` calls still leave a single player.

@@ -115,8 +115,6 @@
 				},myContext);
 				
 				
-				bgSound = MediaPlayer.create(myContext, R.raw.map_main_bg);
-				bgSound.setVolume(2.0f, 2.0f);
 				
 				PlayBgSound();
 		
@@ -226,15 +224,11 @@
 			bgSound.release();
 		}
 		bgSound = MediaPlayer.create(myContext, R.raw.map_main_bg);
-		if (bgSound != null) {
-			bgSound.setVolume(2.0f, 2.0f);
-			if (!bgSound.isPlaying()) {
-				bgSound.setLooping(true);
-				bgSound.start();
-			}
-		} else {
+		if (bgSound == null) {
 			// Runs when create returned null and tries once more.
 			bgSound = MediaPlayer.create(myContext, R.raw.map_main_bg);
+		}
+		if (bgSound != null) {
 			bgSound.setVolume(2.0f, 2.0f);
 			if (!bgSound.isPlaying()) {
 				bgSound.setLooping(true);
